The round-trip test for registry metadata, smart layer definition and node legal info only ever starts the objects one bit past a byte boundary. The layer carries byte-aligned extern data, so the alignment padding that bitSizeOf must count depends on where writing starts. A size or alignment mistake that shows up only at other offsets would go unnoticed. The legal info size is also taken from position 0 rather than from where that object really starts. The test should cover every offset from 0 to 7 bits, check that the leading bits survive, and report which offset failed.

Today the test writes a single `true` bit, then the registry, the definition and the legal info. It checks that the sum of their sizes equals the writer's bit position, and then reads them back from the same spot. The sizes are computed with the starting positions written out by hand: `registry.bitSizeOf(1)`, `definition.bitSizeOf(1 + registry.bitSizeOf(1))`, and `legalInfo.bitSizeOf(0)`. The reader is built with the exact bit length `endBits`. It skips one bit with `readBool()` and compares the three objects and the final position.

The weakness is that exactly one phase is tested. The layer's metadata is extern data that the comments say is aligned to a byte after the 8-bit content type and the signature flag. How many padding bits land before it therefore depends on the starting bit modulo 8. With one leading bit, the padding takes one value. With zero leading bits or seven, it probably takes others. A `bitSizeOf` that ignores or miscounts its position argument could still agree with the writer at offset 1 and disagree elsewhere. The single `writer.writeBool(true)` gives no way to move that phase.

The last term, `legalInfo.bitSizeOf(0)`, passes the wrong start. It only works if the legal info's size does not depend on position, which is probably true for a token and a run of strings. The test should not rest on that, though. Passing the real start is strictly stronger: if the size is position-independent, the value is the same as before. If it is not, the old sum was wrong to begin with.

I want the offset to become an option of the round trip rather than a constant. So I am moving the whole body into a private `checkRoundTrip(final int leadingBits)`. The existing test keeps its name and calls it with 1, so its coverage stays the same. A new test loops `leadingBits` from 0 to 7 and calls the helper for each. I considered writing the leading bits with a single multi-bit write. A loop of `writeBool` and `readBool` calls matches what the file already does, though, and lets the reader check each bit. Copying the test body eight times, or turning the class into a parameterized runner, would be heavier than this small helper.

The leading bits alternate, starting with `true` (`i % 2 == 0`). On the read side, each one is asserted equal to the bit written. Today the skipped bit is thrown away, so a reader that started out of step would be noticed only through the object comparisons. Now a phase slip in the prefix itself fails at once. With `leadingBits` of 3, the prefix is true, false, true, and the registry starts at bit 3. With 0 there is no prefix, the loops do nothing, and the objects start on a byte boundary. This is the case the old test never reached.

The size sum becomes a chain of named starts. `registryStart` is `leadingBits`. `definitionStart` is `registryStart` plus the registry's size at that start. `legalInfoStart` is `definitionStart` plus the definition's size at that start. The assertion compares `endBits` with `legalInfoStart + legalInfo.bitSizeOf(legalInfoStart)`. For offset 1 this is the old expression, except that the last term now uses the legal info's true start instead of 0. For offset 0 the chain starts at 0, and every padding count is whatever that phase requires.

Since the helper runs eight times in one test, a bare failure would not say which offset broke. Every assertion in the helper gets a message of the form "leading bits N": the prefix bits, the size sum, the three object comparisons and the final reader position. JUnit's message overloads of `assertEquals` take `(String, long, long)` for the sizes and positions and `(String, Object, Object)` for the objects and the boxed booleans, so no new import is needed.

The comments change to match. The header no longer says the stream starts one bit past a boundary. The comment on the write side describes the alternating prefix instead of a single bit, and the one on the read side says the prefix is read and checked rather than skipped. The comment about the reader being given `endBits` is still accurate and stays. The object construction, the note about 12 of 16 bits being written for the extern data, and the final comment about ending exactly at `endBits` also stay as they are.

The test should pin down that, for each offset from 0 to 7, three things hold. First, the position-aware size sum equals the written length. Second, the three objects read back equal to the originals. Third, the reader stops exactly at `endBits`. No check is dropped, and offset 1 is still covered twice, once by the original test name and once inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Writes registry metadata, a smart layer definition and node legal info back to back into one bit
- * stream that starts one bit past a byte boundary. It then checks that the summed sizes match the
- * written length, and that reading in the same order gives equal objects and stops on the same
- * bit. bitSizeOf is given the bit position where each object starts, so any alignment padding is
- * counted in its size.
+ * stream after a run of alternating leading bits, once for every offset from 0 to 7 bits past a
+ * byte boundary. Each run checks that the leading bits read back unchanged, that the summed sizes
+ * match the written length, and that reading in the same order gives equal objects and stops on
+ * the same bit. bitSizeOf is given the bit position where each object starts, so any alignment
+ * padding is counted in its size whatever the offset.
  */
 package nds.smart.metadata;
 
@@ -33,6 +34,22 @@
     @Test
     public void registryMetadataDefinitionAndLegalInfoRoundTrip() throws Exception
     {
+        checkRoundTrip(1);
+    }
+
+    @Test
+    public void roundTripAtEveryBitOffset() throws Exception
+    {
+        // Each offset puts the byte-aligned extern data in the layer at a different phase, so the
+        // padding that bitSizeOf has to count can change from one offset to the next.
+        for (int leadingBits = 0; leadingBits < 8; ++leadingBits)
+        {
+            checkRoundTrip(leadingBits);
+        }
+    }
+
+    private void checkRoundTrip(final int leadingBits) throws Exception
+    {
         final ExternDescriptor descriptor = new ExternDescriptor(new ModuleDefinition("LANE", "2024.05"),
                 "lane.layer.LaneLayer");
         // The capabilities selector, the setter used, and the type passed to the registry are all
@@ -59,25 +76,36 @@
                 "content", "1.0", "2024-05-01", "(c)", "none");
 
         final ByteArrayBitStreamWriter writer = new ByteArrayBitStreamWriter();
-        writer.writeBool(true); // starts the objects off a byte boundary
+        // The leading bits alternate, starting with true, and move the objects off a byte boundary
+        // unless leadingBits is 0.
+        for (int i = 0; i < leadingBits; ++i)
+        {
+            writer.writeBool(i % 2 == 0);
+        }
         registry.write(writer);
         definition.write(writer);
         legalInfo.write(writer);
-        // The registry starts at bit 1 and the definition at 1 plus the registry's size, so each
-        // size includes the padding needed from that start.
+        // The registry starts right after the leading bits and each later object starts where the
+        // one before it ends, so each size includes the padding needed from that start.
+        final String offset = "leading bits " + leadingBits;
+        final long registryStart = leadingBits;
+        final long definitionStart = registryStart + registry.bitSizeOf(registryStart);
+        final long legalInfoStart = definitionStart + definition.bitSizeOf(definitionStart);
         final long endBits = writer.getBitPosition();
-        assertEquals(endBits, 1 + registry.bitSizeOf(1) + definition.bitSizeOf(1 + registry.bitSizeOf(1)) +
-                legalInfo.bitSizeOf(0));
+        assertEquals(offset, endBits, legalInfoStart + legalInfo.bitSizeOf(legalInfoStart));
 
         // The reader is given endBits so it sees the exact bit length rather than the length
         // padded to whole bytes.
         final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(writer.toByteArray(), endBits);
-        // Skips the leading bit so the reads start where the writes did.
-        reader.readBool();
-        assertEquals(registry, new SmartLayerRegistryMetadata(reader));
-        assertEquals(definition, new SmartLayerDefinition(reader));
-        assertEquals(legalInfo, new NdsNodeLegalInfo(reader));
+        // Reads and checks the leading bits so the object reads start where the writes did.
+        for (int i = 0; i < leadingBits; ++i)
+        {
+            assertEquals(offset, i % 2 == 0, reader.readBool());
+        }
+        assertEquals(offset, registry, new SmartLayerRegistryMetadata(reader));
+        assertEquals(offset, definition, new SmartLayerDefinition(reader));
+        assertEquals(offset, legalInfo, new NdsNodeLegalInfo(reader));
         // Ending exactly at endBits shows the three reads consumed every written bit and no more.
-        assertEquals(endBits, reader.getBitPosition());
+        assertEquals(offset, endBits, reader.getBitPosition());
     }
 }
